The sub-page header puts its title directly after the back label and aligns it to the start. The title therefore sits left of centre, and its position shifts with the length of `backText`. Users moving between sub-pages with different back labels see the heading jump. Centre the title on the whole header row, whatever the widths of the back label and the trailing slot. If a centred title would run into either side, it should move only as far as needed to clear it. Titles too long for the free space should still wrap, with their lines centred. Existing calls must keep compiling.

`MineSubHead` is a `Row` with `Arrangement.Start` and three children: the back slot, the title and a trailing slot. The title has `Modifier.weight(1f)`, so its box fills whatever width the side slots leave, but the `Text` sets no `textAlign` and its glyphs begin at the start of that box. The visible title therefore begins exactly where the back slot ends. The file header describes the title as being in the middle, which is true of the order of the children but not of what the user sees.

Take a content width of 352 dp, which is a 360 dp screen minus 4 dp of padding on each side. I assume a back slot of 60 dp and a title of four full-width characters at 17 sp, which is about 68 dp at normal font scale. With no trailing text, the spacer takes 24 dp. Today the title is drawn from 60 to 128 dp, so its middle is at 94 dp while the middle of the row is at 176 dp. If a page passes a back label that makes the slot 90 dp wide, the same title starts at 90 dp instead.

The smallest fix would be `textAlign = TextAlign.Center` on the weighted title, but that centres the text in the leftover box, not in the row. With slots of 60 and 24 dp the box runs from 60 to 328 dp, and its middle is at 194 dp, 18 dp past the middle of the row. The error is half the difference between the two side widths, so the title would still move whenever either label changes. Stacking the title over the slots in a `Box` would centre it properly, but nothing would then stop a long title from being drawn over the labels.

What I need is a position that depends on three measured widths, and a small custom `Layout` gives me that in a single pass. I put it in a private composable, `CenteredTitleRow`, which replaces the `Row` and takes the same modifier chain and the same three children. The side slots are measured first, and the title is then measured against the width they leave. The title starts at half of the row width minus the title width, and `coerceIn` limits that start to the range between the end of the back slot and the last position that still clears the trailing slot.

For the 68 dp title the centred start is (352 − 68) / 2 = 142 dp. The allowed range is 60 to 260 dp, so the title is drawn from 142 to 210 dp with its middle at 176 dp. The 90 dp back slot raises the lower limit to 90 dp and leaves the result at 142 dp. A 250 dp title would like to start at 51 dp, which would overlap the back slot, so it starts at 60 dp and ends at 310 dp, short of the spacer at 328 dp.

`coerceIn` throws if its lower bound exceeds its upper bound, so the measuring order matters. Each child gets only the width that the earlier ones left, so the three widths together fit in the row and the range cannot be inverted. The remaining width can reach zero with a very long back label, but not go below it, because `offset` on `Constraints` stops at zero. `offset` also leaves an unbounded maximum unbounded, and `constrainWidth` then yields the sum of the children, so a horizontally scrolling parent does not cause a crash.

A title wider than the free space wraps today, and I keep that, because cutting off a page name would be a separate decision. A wrapped `Text` takes the full width it is offered, so its lines need `TextAlign.Center` to look right. They are then centred between the side slots and not on the row, which is the best position available once no space is left. The height still starts from the 56 dp minimum, grows with the tallest child, and each child is centred vertically.

The empty spacer stays, because it keeps a long title off the trailing edge and because the layout expects exactly three children. I use `placeRelative` so that the order still mirrors in right-to-left locales, as it does in a `Row`. One point still has to be checked: a parent that sizes the header with `IntrinsicSize` gets the default intrinsic estimate of a custom layout, which is cruder than the one `Row` supplies.

The parameters of `MineSubHead` are untouched, so every call compiles as before, and only the title position differs. A Compose UI test should compare the horizontal centre of a short title with the centre of the row, once with the default labels and once with a long `backText`. It should also check that a title of intermediate length begins no earlier than the back slot ends, and that a wrapping title overlaps neither side slot.

@@ -1,15 +1,14 @@
 /*
- * Draws a sub-page header row. On the left is a tappable back label, in the middle a title that
- * takes the remaining width, and on the right either a tappable trailing label or an empty spacer.
+ * Draws a sub-page header row. On the left is a tappable back label, on the right either a tappable
+ * trailing label or an empty spacer, and between them a title. The title is centred on the whole
+ * row and moves off centre only when it would otherwise overlap one of the side slots.
  * The caller supplies both click handlers. The trailing slot becomes tappable only when
  * trailingText is non-empty.
  */
 package com.bradelor.ordo.ui.mine
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.bradelor.ordo.ui.theme.Dimens
 import com.bradelor.ordo.ui.theme.OrdoTokens
@@ -35,13 +39,11 @@
     trailingText: String = "",
     onTrailingClick: () -> Unit = {},
 ) {
-    Row(
+    CenteredTitleRow(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The min height and the padding sit inside the clickable, so the whole padded area is the
         // tap target. The semantics description gives screen readers a fixed label that does not
@@ -56,11 +58,11 @@
         ) {
             Text(text = backText, color = OrdoTokens.colors.brand, fontSize = 14.sp)
         }
-        // weight(1f) gives the title all width left after the two side slots, so a long title
-        // stays between them instead of pushing them off the row.
+        // CenteredTitleRow limits the title to the width left between the two side slots. A title
+        // wider than that wraps, and textAlign keeps its lines centred in that width.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
             color = OrdoTokens.colors.textPrimary,
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
@@ -84,3 +86,30 @@
         }
     }
 }
+
+// Expects exactly three children, in the order back slot, title, trailing slot. The side slots are
+// measured first and the title gets only the width they leave, so the three never overlap.
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val trailing = measurables[2].measure(loose.offset(horizontal = -back.width))
+        val sideWidth = back.width + trailing.width
+        val title = measurables[1].measure(loose.offset(horizontal = -sideWidth))
+
+        val width = constraints.constrainWidth(sideWidth + title.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, trailing.height))
+        layout(width, height) {
+            // Centre on the row, then shift just far enough to clear whichever slot is in the way.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(back.width, width - trailing.width - title.width)
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
